The On Demand screen forgets the list filter the user picks. Choosing "A–Z" or favorites in the header drop-down lasts only until the fragment is recreated or the app is relaunched. After that the list falls back to most recent, and the header says so too. Users who keep the list on favorites or alphabetical order must pick it again every visit. The chosen filter should be remembered between visits, and the first query should already use it. If the remembered value is unusable, the screen should fall back to most recent.

Today the filter lives only in the field mCurrentFilter, which starts as FILTER_MOST_RECENT. The drop-down's FilterClickListener changes it and then reconfigures the live mCursorLoader with a new sort order and selection. Nothing writes that choice anywhere. When the fragment is built again, the field initializer puts it back to most recent. That happens when the tab host recreates it or when the process starts fresh, probably unless a base class retains the instance. In onCreate, getLoaderManager().restartLoader(2, null, this) then runs onCreateLoader. That method hard-codes a query with no selection ordered by "last_updated DESC". So the user's choice is gone, and the header agrees, because onCreateView labels it with getCurrentFilterPosition(), which now returns 0.

There is a second, quieter weakness that makes the first hard to fix. The query parameters for the most-recent filter are written twice. onCreateLoader spells out the most-recent setup on its own. FilterClickListener spells out all three setups inline in its switch. Once the first load has to honour a filter other than most recent, onCreateLoader needs the A–Z and favorites setups too. A third copy of the same strings would invite them to drift apart.

So the work has two parts. The chosen filter has to be stored somewhere that outlives the fragment and read back before the loader is created. And the mapping from a filter code to its sort order and selection has to live in one place, so onCreateLoader and the click listener cannot disagree.

For storage I use the default SharedPreferences under a new key, on_demand_filter. The Android imports already in the file make this a natural fit, since PreferenceManager and SharedPreferences are platform classes. I considered onSaveInstanceState. That only covers recreation within a task and would still lose the choice on a cold start, which is the case users notice most. Writing the preference on every click covers both cases, so I do not also save instance state. That would only duplicate the same value.

What goes into the preference is the filter code itself: 151, 152 or 153. The drop-down position is the alternative. The codes are already the fragment's internal currency, getCurrentFilterPosition already turns them into positions for the header, and storing them keeps the preference independent of the order of items in the drop-down. The read path checks the stored value against the three known codes. An unknown integer falls back to FILTER_MOST_RECENT, and so does an absent key, because that is the default passed to getInt. The key is new, so no older value of another type can sit under it.

Reading happens in onCreate, just before the loader restart. getActivity() is available there because the fragment is attached. Reading before restartLoader matters: onCreateLoader may run synchronously inside that call, and it must see the restored filter. onCreateView comes after onCreate, so the existing call mHeader.restoreDropDownText(getCurrentFilterPosition()) labels the header correctly without any change. Its comment, which promises that the header shows the filter the loader really uses, becomes true in more cases than before.

For the mapping I add small static helpers. getFilterForPosition turns a drop-down position into a code and returns -1 for anything else. isKnownFilter accepts only the three codes. getSortOrder gives "title ASC" for A–Z and "last_updated DESC" otherwise. getSelection gives "favorite=1" for favorites and null otherwise. The literal strings move into named constants next to the filter codes, so each appears exactly once. onCreateLoader then builds its CursorLoader from getSortOrder(mCurrentFilter) and getSelection(mCurrentFilter) instead of fixed values. The magic loader id 2 becomes a named constant as well, since the loader's role now goes beyond the default query.

FilterClickListener keeps its current shape. It maps the position to a code, and an unknown position still returns before touching the header or the loader, as the present default branch does. For a known code it sets mCurrentFilter, stores it, pushes the helper-derived sort order and selection into mCursorLoader, posts the header label, and calls forceLoad. I keep the mutate-and-forceLoad approach rather than switching to restartLoader. It already works with onLoadFinished and the header update, and changing the loading model is not needed to remember the choice. The only difference is where the values come from and that the choice is now persisted.

For writing the preference I use commit() rather than apply(). The code relies on the support library, which suggests older platform levels may be targeted, and apply() is not available everywhere. The write is a single int on a user tap, so the synchronous disk access is acceptable.

Two examples. A user picks A–Z and later reopens the app. Today the new fragment starts with mCurrentFilter at 153, so onCreateLoader queries with sort "last_updated DESC" and selection null, and the header shows position 0. With the change, loadStoredFilter returns 152, so the loader is created with sort "title ASC" and selection null, and getCurrentFilterPosition returns 1 for the header. In the second example the preference holds 999 from some bad write. isKnownFilter rejects it, mCurrentFilter becomes 153, and the behaviour matches today's default exactly.

Edge cases. A stored favorites filter with no favorites now reaches onLoadFinished on the very first load with mCurrentFilter equal to FILTER_FAVORITES and a count of 0. The existing first branch then shows the tooltip and hides the list and spinner right away, which is the intended favorites experience. The pull-to-refresh path through runRefreshTask does not touch the filter. Presumably the provider's change notification reloads mCursorLoader with whatever sort and selection it currently holds, which the click listener keeps in sync. The search helper is bound to mAdapter and is unaffected.

No callers need to change. BaseMainActivity still adds the class as a tab with null arguments, and the test still looks the fragment up by tag. No public name changes. The only externally visible addition is a new preference key, which no existing saved data depends on. The comments on mCurrentFilter, on the onCreate restart, on onCreateLoader and on FilterClickListener need updating, because none of them accounts for the stored filter.

A test should pin down several things. Selecting each drop-down position writes the matching code to preferences. A fresh fragment created with 152 stored builds its loader with "title ASC" and labels the header at position 1. One created with 151 stored uses selection "favorite=1". An absent or garbage value yields the most-recent query. An out-of-range click position changes neither the stored value nor the loader.

@@ -10,9 +10,11 @@
 package com.solrotix.radio.ui.ondemand;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -56,6 +58,32 @@
 
     private static final int FILTER_MOST_RECENT = 153;
 
+    /**
+     * Returned by getFilterForPosition for a drop-down position that has no filter.
+     */
+    private static final int FILTER_UNKNOWN = -1;
+
+    /**
+     * The only loader id this fragment uses.
+     */
+    private static final int LOADER_SHOWS = 2;
+
+    /**
+     * Default shared preference key under which the chosen filter code is kept, so the list
+     * opens with the same filter after the fragment is recreated or the app relaunched.
+     */
+    private static final String PREF_ON_DEMAND_FILTER = "on_demand_filter";
+
+    /**
+     * Sort orders and selection used by the filters. Each filter's query is derived from these
+     * through getSortOrder and getSelection, so the first load and a drop-down click agree.
+     */
+    private static final String SORT_MOST_RECENT = "last_updated DESC";
+
+    private static final String SORT_A_TO_Z = "title ASC";
+
+    private static final String SELECTION_FAVORITES = "favorite=1";
+
     private LinearLayout mContentWrapper;
 
     private HeaderLayout mHeader;
@@ -67,8 +95,8 @@
     private ImageView mTooltip;
 
     /**
-     * Starts as most recent so it agrees with the "last_updated DESC" order that onCreateLoader
-     * uses.
+     * Starts as most recent; onCreate replaces it with the filter stored in preferences before
+     * the loader is created, and onCreateLoader builds its query from it.
      */
     private int mCurrentFilter = FILTER_MOST_RECENT;
     
@@ -85,10 +113,13 @@
         super.onCreate(savedInstanceState);
         mFilterClickListener = new FilterClickListener();
         mAdapter = new OnDemandListAdapter(getActivity());
-        // Loader id 2 is the only one this fragment uses. Restarting discards any earlier loader
-        // with that id, so onCreateLoader always builds a fresh mCursorLoader for the filter
-        // listener to change.
-        getLoaderManager().restartLoader(2, null, this);
+        // The remembered filter is read before the loader starts, because onCreateLoader builds
+        // the first query from mCurrentFilter.
+        mCurrentFilter = loadStoredFilter();
+        // LOADER_SHOWS is the only loader id this fragment uses. Restarting discards any earlier
+        // loader with that id, so onCreateLoader always builds a fresh mCursorLoader for the
+        // filter listener to change.
+        getLoaderManager().restartLoader(LOADER_SHOWS, null, this);
 	}
     
     @Override
@@ -179,9 +210,10 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		String[] projection = Queries.OnDemandList.PROJECTION;
-		// Queries every show with the list projection and no selection, newest update first, which
-		// is the most-recent filter's setup.
-		mCursorLoader = new CursorLoader(getActivity(), EspnRadioContract.Shows.CONTENT_URI, projection, null, null,"last_updated DESC");
+		// Queries the shows with the list projection, using the sort order and selection of the
+		// current filter, so a remembered filter applies from the first load.
+		mCursorLoader = new CursorLoader(getActivity(), EspnRadioContract.Shows.CONTENT_URI, projection,
+				getSelection(mCurrentFilter), null, getSortOrder(mCurrentFilter));
         return mCursorLoader;
 	}
 
@@ -233,6 +265,66 @@
         }
         return filterPosition;
     }
+
+	/**
+	 * Maps a drop-down index to its filter: 0 gives most recent, 1 gives A–Z and 2 gives
+	 * favorites. Any other index gives FILTER_UNKNOWN.
+	 */
+	private static int getFilterForPosition(int position) {
+        switch (position) {
+            case 0 :
+                return FILTER_MOST_RECENT;
+            case 1 :
+                return FILTER_A_TO_Z;
+            case 2 :
+                return FILTER_FAVORITES;
+            default :
+                return FILTER_UNKNOWN;
+        }
+    }
+
+	/**
+	 * True only for the three filter codes this fragment knows how to query.
+	 */
+	private static boolean isKnownFilter(int filter) {
+        return filter == FILTER_MOST_RECENT || filter == FILTER_A_TO_Z || filter == FILTER_FAVORITES;
+    }
+
+	/**
+	 * A–Z sorts by title; most recent and favorites sort newest update first.
+	 */
+	private static String getSortOrder(int filter) {
+        if (filter == FILTER_A_TO_Z)
+            return SORT_A_TO_Z;
+        return SORT_MOST_RECENT;
+    }
+
+	/**
+	 * Favorites limits the rows to favorite=1; the other filters use no selection.
+	 */
+	private static String getSelection(int filter) {
+        if (filter == FILTER_FAVORITES)
+            return SELECTION_FAVORITES;
+        return null;
+    }
+
+	/**
+	 * Reads the filter chosen on an earlier visit. A missing or unknown value falls back to most
+	 * recent.
+	 */
+	private int loadStoredFilter() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int stored = prefs.getInt(PREF_ON_DEMAND_FILTER, FILTER_MOST_RECENT);
+        return isKnownFilter(stored) ? stored : FILTER_MOST_RECENT;
+    }
+
+	/**
+	 * Remembers the chosen filter for the next time the fragment is created.
+	 */
+	private void storeFilter(int filter) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        prefs.edit().putInt(PREF_ON_DEMAND_FILTER, filter).commit();
+    }
 	
 	/**
 	 * Shows the host's tab bar and this header, re-enables swiping between pages if the host has
@@ -276,35 +368,25 @@
 	}
 	
 	/**
-	 * Each drop-down position both records the filter and reconfigures the existing loader.
-	 * Position 0 is newest first with no selection, position 1 is alphabetical by title, and
-	 * position 2 is newest first limited to rows with favorite=1.
+	 * Each drop-down position records the filter, remembers it in preferences and reconfigures
+	 * the existing loader. Position 0 is newest first with no selection, position 1 is
+	 * alphabetical by title, and position 2 is newest first limited to rows with favorite=1.
 	 */
 	private class FilterClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View v, int pos, long id) {
-            switch (pos) {
-                case 0 :
-                    mCurrentFilter = FILTER_MOST_RECENT;
-                    mCursorLoader.setSortOrder("last_updated DESC");
-                    mCursorLoader.setSelection(null);
-                    break;
-                case 1 :
-                    mCurrentFilter = FILTER_A_TO_Z;
-                    mCursorLoader.setSortOrder("title ASC");
-                    mCursorLoader.setSelection(null);
-                    break;
-                case 2 :
-                    mCurrentFilter = FILTER_FAVORITES;
-                    mCursorLoader.setSortOrder("last_updated DESC");
-                    mCursorLoader.setSelection("favorite=1");
-                    break;
-                default :
-                    // Any other position returns before the header or loader change, so an unknown
-                    // click leaves everything as it was.
-                    return;
+            int filter = getFilterForPosition(pos);
+            if (!isKnownFilter(filter)) {
+                // Any other position returns before the header, preference or loader change, so
+                // an unknown click leaves everything as it was.
+                return;
             }
+
+            mCurrentFilter = filter;
+            storeFilter(filter);
+            mCursorLoader.setSortOrder(getSortOrder(filter));
+            mCursorLoader.setSelection(getSelection(filter));
 
             // The header label is taken from the clicked menu item, so it always names the filter
             // just applied.
